The wallet account list shows each account number only as formatted text, and the list offers no way to get the number out of it. Someone who wants to paste a bank card or payment account number into a transfer form has to retype it, which is slow and invites mistakes.

Let a screen choose to have a long press on the number, in all three account types, copy the full unformatted number to the clipboard, and let that screen know so it can confirm the copy. Accounts with a blank number copy nothing. Screens that do not ask for this keep today's behaviour.

In each of the three branches, convert passes it.accountNumber through an AccountFormatter method, formatBank, formatAlipay or formatWeChat, and puts the result into the number view. That is the only thing these lines do with the number. Nothing there attaches a listener to item_tv_bank_id, item_tv_alipay_id or item_tv_we_chat_id, so the number can be read but not taken away.

The value to copy is the raw accountNumber and not the text on screen. I do not know exactly what the formatter produces. It probably inserts spaces or masks some digits, and either would make the displayed text useless in a transfer form. Reading the view's text back would therefore be the wrong shortcut, while the account object is already at hand as it in every branch.

The gesture belongs on the number view itself. A long press on the whole row would be easier to hit, but the base adapter library offers its own item long-click listener, and a listener set on the row from convert would compete with it. The number view is also the most obvious target, because it shows the thing that gets copied.

The feature has to be opt-in, and the reason is how Android dispatches touches. Once a view is long-clickable, it consumes touches that start on it, so a plain tap on the number no longer reaches a click listener on the row. If I switched this on for everyone, a screen that reacts to row taps would get a dead spot over the number. WalletAccountActivity builds the adapter as WalletAccountRvAdapter(accounts), and that call has to keep compiling and behaving as it does now.

I make the option a second constructor parameter, onAccountNumberCopied, a nullable callback that defaults to null. A boolean flag would turn the feature on, but it would leave open how the user learns that the copy happened. A toast from the adapter would need wording, and this file has no suitable string resource to use. With the callback, the screen supplies its own message, and passing it is what enables copying, so there cannot be a flag and a listener that disagree.

The callback receives the GetWalletAccountData and not just the number. The screen can then mention the payment type or the bank in its confirmation without looking the row up again. It runs after the clipboard has been set, so a message saying that the number was copied is true by the time it appears.

The binding logic is the same for the three types and only the view id differs, so I put it in one helper, bindAccountNumberCopy, which each branch calls right after its text fields are set. Three inline copies would be easy to let drift apart. The clipboard work sits in a second small function, copyAccountNumber, which gets the ClipboardManager from mContext, the context that the adapter already uses to build its image viewer. The clip is labelled with paymentTypeName, which the rows already show as their title.

Recycling is the main trap. The comment in the formatAlipay branch already says that rows are recycled and that both visibility states must therefore be set on each bind. The same applies here: a number view that last showed one account still carries that account's listener. The helper therefore handles both outcomes on every bind, replacing the listener when there is a number and clearing it when there is none.

Clearing takes two steps. View.setOnLongClickListener makes the view long-clickable even when it is given null, so passing null alone would leave a view that swallows touches and does nothing. Setting isLongClickable to false afterwards restores the state in which touches pass through to the row. The order matters, because the reverse order would switch the flag straight back on.

Take a bank account whose accountNumber is "6222021234567890". Under the present lines, item_tv_bank_id shows whatever formatBank returns for it, and a long press finds no listener set by this code. Under the new lines, with a callback supplied, the text is the same, but a long press puts exactly "6222021234567890" on the clipboard and then calls the callback with that account. Without a callback, the helper returns on its first statement and the view is never touched.

Now suppose that the same row is recycled for a bank account whose accountNumber is " ". With a callback supplied, the helper finds the number blank, drops the previous listener and turns isLongClickable off. A long press on the number then copies nothing, and in particular it does not copy "6222021234567890" from the earlier account. A null number becomes an empty string through orEmpty and takes the same path, so the word "null" can never reach the clipboard.

The long-click listener returns true, which marks the event as handled. That keeps the release of the finger from also counting as a click on the number, and it lets the platform give its usual haptic feedback. I leave the number untrimmed, because the task is to hand over the stored value and not to clean it up.

A few things around the code have to follow. The file needs imports for ClipData, ClipboardManager and Context. The comment at the top describes what a row does when it is touched, so it should mention the long press as well. The new constructor parameter also deserves documentation of its own, including that a supplied callback makes the number view take touches from the row, since a screen author would otherwise discover that by surprise.

Tests should pin down the opt-in first: with only the list passed, the number views are not long-clickable after binding. With a callback, a long press on each of the three types should leave the raw accountNumber in the primary clip and call the callback once with the right account. The most valuable case binds one holder to an account with a number and then to one with a blank number, and checks that the view is no longer long-clickable and that the clipboard stays unchanged. Binding the same holder to two different numbers in turn should copy the second one.

@@ -3,10 +3,14 @@
  * type: 1 for a bank card, 2 for Alipay and 3 for WeChat. convert fills the chosen layout's text
  * fields and passes the account number through the matching AccountFormatter method. For Alipay
  * and WeChat rows it also loads the account's QR code as a thumbnail. Tapping the thumbnail opens
- * the image in an XPopup image viewer with the save button hidden.
+ * the image in an XPopup image viewer with the save button hidden. If the screen passes a callback
+ * for it, a long press on the account number copies the full, unformatted number to the clipboard.
  */
 package com.lanrafen.chat.feature.home.wallet.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.call.net.AccountFormatter
@@ -18,7 +22,17 @@
 import com.linlitong.imapp.R
 import com.nortanex.httpclient.model.response.GetWalletAccountData
 
-class WalletAccountRvAdapter(dataList: List<GetWalletAccountData>) :
+/**
+ * @param dataList the accounts to show.
+ * @param onAccountNumberCopied turns on copying by long press when it is not null. It is called
+ * with the account after its number has been put on the clipboard, so the screen can confirm the
+ * copy in its own words. While it is set, the number view takes the touches that start on it, so
+ * a tap on the number does not reach a click listener on the row.
+ */
+class WalletAccountRvAdapter(
+    dataList: List<GetWalletAccountData>,
+    private val onAccountNumberCopied: ((GetWalletAccountData) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<GetWalletAccountData, BaseViewHolder>(dataList) {
     /**
      * Holds the same list reference that the constructor passes to the base adapter.
@@ -61,6 +75,41 @@
             .show()
     }
 
+    /**
+     * Makes a long press on the number view copy the account's number, if the screen asked for it.
+     * Must run on each bind, because a recycled view still carries the listener of the account it
+     * showed before.
+     */
+    private fun bindAccountNumberCopy(numberView: View, account: GetWalletAccountData) {
+        // Without a callback the view is left alone, so touches on it still reach the row.
+        val onCopied = onAccountNumberCopied ?: return
+        val accountNumber = account.accountNumber?.toString().orEmpty()
+
+        if (accountNumber.isBlank()) {
+            numberView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            numberView.isLongClickable = false
+        } else {
+            numberView.setOnLongClickListener {
+                copyAccountNumber(account, accountNumber)
+                onCopied(account)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the payment type name. The
+     * number is the stored one and not the AccountFormatter text that the row shows.
+     */
+    private fun copyAccountNumber(account: GetWalletAccountData, accountNumber: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(account.paymentTypeName, accountNumber)
+        )
+    }
+
 
     /**
      * Every branch is wrapped in item?.let, so a null item leaves the recycled row showing
@@ -79,6 +128,10 @@
                             R.id.item_tv_bank_id,
                             AccountFormatter.formatBank(it.accountNumber)
                         )
+                    bindAccountNumberCopy(
+                        helper.getView<View>(R.id.item_tv_bank_id),
+                        it
+                    )
                 }
             }
             2 -> {
@@ -93,6 +146,10 @@
                             R.id.item_tv_alipay_id,
                             AccountFormatter.formatAlipay(it.accountNumber)
                         )
+                    bindAccountNumberCopy(
+                        helper.getView<View>(R.id.item_tv_alipay_id),
+                        it
+                    )
                     // Rows are recycled, so both visibility states are set on each bind; otherwise
                     // a row hidden for a blank code would stay hidden when reused for an account
                     // that has one.
@@ -122,6 +179,10 @@
                             R.id.item_tv_we_chat_id,
                             AccountFormatter.formatWeChat(it.accountNumber)
                         )
+                    bindAccountNumberCopy(
+                        helper.getView<View>(R.id.item_tv_we_chat_id),
+                        it
+                    )
                     val qrcodeIv = helper.getView<AppCompatImageView>(R.id.item_iv_we_chat_code)
                     // Follows the same rule as the Alipay branch: a null or blank qrcode hides the
                     // thumbnail, and any other value shows it, loads it and makes it tappable.
